If a user clears a commit's message in the Edit Commit Messages dialog and presses OK, the blank text is accepted without a word and goes into the rebase. The user should be asked about each message blanked this way and be able to return to it, so that no message is lost by accident.

On OK, close clears messages, copies the text of every field as it stands and hands over to super.close. Nothing looks at the texts, so a field the user has emptied counts as a deliberate new message. getSteps pairs each entry with the text at the same index, and BugtraqRebaseSession asks for the steps as soon as the dialog returns. After OK there is probably no later point at which the user would notice the loss.

I want the question asked inside close, before messages is touched. If the user declines, close returns early: messages keeps what it had, super.close does not run, so the dialog should stay open, and the focus goes to the field concerned. Quietly putting the original message back would be simpler, but it would override someone who really wants a blank message. Refusing blanks outright would have the same fault, so a yes/no question fits better.

The question must concern only messages that had text to begin with. A commit whose message was already empty starts with an empty field, and asking about it on every OK would be noise. Whitespace alone counts as blank on both sides, hence the trim. Several blanked fields give one question each, in entry order, and the first No stops the check. Options other than OK skip it entirely. The header comment says that close copies the texts on OK, which is no longer the whole story, so it needs rewording.

Take an entry with the message "Fix parser" whose field now holds two spaces. Today OK stores those two spaces and closes. With the check, the user is asked first: Yes stores the same two spaces, No stores nothing and leads back to the field. If the field holds "Fix parser #12", no question appears and the text is copied as before. A test should pin down both answers, the entry that was empty from the start, and that Cancel never asks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the messages of the commits being rebased can be edited. createContent
  * adds an optional issue-reference hint, then a label and a multi-line field for each entry,
- * prefilled with its message. close copies the field texts on OK. getSteps pairs each entry with
+ * prefilled with its message. On OK, close asks about each message that was blanked, then copies
+ * the field texts unless the user declines. getSteps pairs each entry with
  * the text at the same index, or with its original message if nothing was copied.
  */
 package norterex;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,12 +78,33 @@
     public void close(int option) {
         // Any other option leaves messages as it was, so the original messages are used.
         if (option == OK) {
+            if (!confirmBlankedMessages()) {
+                return;
+            }
             messages.clear();
             for (Text field : fields) {
                 messages.add(field.getText());
             }
         }
         super.close(option);
+    }
+
+    // Asks about each message that had text and is now blank; on No, focuses its field and returns false.
+    private boolean confirmBlankedMessages() {
+        for (int i = 0; i < fields.size(); i++) {
+            RebaseTodoEntry entry = (RebaseTodoEntry) entries.get(i);
+            Text field = fields.get(i);
+            if (field.getText().trim().isEmpty() && !StringUtil.nullToEmpty(entry.info.getMessage()).trim().isEmpty()) {
+                MessageBox box = new MessageBox(field.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+                box.setText("Blank Commit Message");
+                box.setMessage("The message of commit " + entry.commit.getName() + " is now blank. Use it anyway?");
+                if (box.open() != SWT.YES) {
+                    field.setFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // one step per commit: pick it with the edited message
